The text screen's refusal of blank text is only tested with two spaces. Two other blank texts are never checked: a box the user never typed in, and one holding only line breaks or tabs, which is easy to produce by pressing enter. Both should be refused the same way as spaces, with the sample text message, no sheet, nothing started and the screen kept open.

Today anEmptyTextStaysWithItsMessageAndNoSheet builds a TextActivity, puts "  " into the auto_fit_edit_text box and clicks btn_done. It then asserts four things. The latest toast is the sample_text string, ShadowDialog.getLatestDialog() is null, no activity was started, and the screen is not finishing. That pins down one kind of blank input only. The comment there claims that whitespace-only text counts as empty, but a single string of spaces cannot tell a check that trims from one that just looks for a space character. It also says nothing about a box left untouched, which is the commonest blank case.

I want the same four checks to run for several blank inputs without copying them three times. So I move them into a private static helper that takes the blank string and builds a fresh activity. The existing test then calls it with "  ". I also add one test for "" and one for "\n\t\n", each as its own @Test. A single test could loop over the inputs, but each case would then share the shadow state. With separate tests, Robolectric resets ShadowToast and ShadowDialog between them. The toast found after the click can only come from that test's own click, not from an earlier input.

While the assertions are being moved, I sharpen them slightly. Before the click the helper asserts that no toast has been shown yet. Without that, the sample_text check would also pass if the screen showed that toast on its own at startup. The check proves the message is the answer to done. The other four assertions stay exactly as they are, so nothing the current test checks is loosened.

As for what the inputs give, "  " is refused today and should stay refused. "" is the untouched box. If the activity trims and then tests for emptiness, which is probably what it does, it gives an empty string and the toast. The third input, "\n\t\n", is the interesting one. A trim strips the line feeds and the tab, because they are characters at or below the space. A check such as equals("") on the raw text would instead let it through and open the bottom sheet. The new test would then fail on assertNull(ShadowDialog.getLatestDialog()). If the box is multi-line, pressing enter a few times is an easy way to reach that state. Whether it is multi-line still has to be checked in the layout, but the test holds either way, since setText bypasses the keyboard.

The file's header comment says blank text is refused. I widen it to name the empty, space-only and line-break cases now covered, so it stays true. I give the helper its own doc comment, as drawnText has one, saying what refusal means. No new imports are needed. The helper uses only Robolectric, TextActivity, EditText, ShadowToast, ShadowDialog, shadowOf and the assertions already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the text screen, the box where text is typed and a font is picked. The
  * tests follow a text from the home screen through the done button and the bottom sheet to the
  * canvas screen. The font name travels as an intent extra and is resolved as a font resource, and
- * the text is drawn for real. They also check that blank text is refused and that long text
- * shrinks to fit the box.
+ * the text is drawn for real. They also check that blank text is refused, whether it is empty,
+ * spaces or only line breaks and tabs, and that long text shrinks to fit the box.
  */
 package com.app.arartprojector;
 
@@ -97,10 +97,30 @@
 
     @Test
     public void anEmptyTextStaysWithItsMessageAndNoSheet() {
+        // Whitespace-only text counts as empty.
+        assertBlankTextIsRefused("  ");
+    }
+
+    @Test
+    public void aTextWithNothingTypedIsRefusedToo() {
+        assertBlankTextIsRefused("");
+    }
+
+    @Test
+    public void aTextOfOnlyLineBreaksAndTabsIsRefusedToo() {
+        // Pressing enter in the box gives line breaks, and they count as whitespace as well.
+        assertBlankTextIsRefused("\n\t\n");
+    }
+
+    /**
+     * Done with this blank text shows the sample_text toast and opens no dialog, starts nothing and
+     * does not close the screen.
+     */
+    private static void assertBlankTextIsRefused(String blank) {
         TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
-        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText("  ");
-        // Whitespace-only text counts as empty. Done shows the sample_text toast and opens no
-        // dialog, starts nothing and does not close the screen.
+        ((EditText) text.findViewById(R.id.auto_fit_edit_text)).setText(blank);
+        // No toast before done, so the one checked below is the answer to the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         text.findViewById(R.id.btn_done).performClick();
         assertEquals(text.getString(R.string.sample_text), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
